A TTS button's type is fixed by its layout attribute when the view is built. A screen that needs the plain icon at one moment and the animated icon at another must keep two buttons or rebuild the view.

Let code choose between the two types on a live button, and read back the type in use. Switching must keep the current playing state and never leave the button disabled by an animation that has gone. Choosing the current type again should disturb nothing, and an unknown type should be refused. Buttons configured only through layouts must behave as they do now.

The button reads its type once, in the constructor, through getInt on the TtsButton styleable, and hands it to inflateLayout. That method is private and nothing public leads back to it, so the choice made in the layout file lasts for the life of the view. The field itself is package-private, and changing it alone would leave the old children in place while the conditions elsewhere started testing for a different type.

The code is already half prepared for more. inflateLayout begins with removeAllViews and a comment about dropping existing children, which has little purpose when the only call comes from a constructor working on an empty view. Re-inflating is therefore a natural operation here; what is missing is a safe way to ask for it.

The gap matters because the two types answer to different calls. showTtsAnimation and stopTtsAnimation both start with a check that buttonType is 1, so on a type 0 button they silently do nothing. A host that starts with the plain icon and later wants the animation has no route to it other than a second view.

Simply making inflateLayout public would be wrong, because its tail does more than find views. It asks ttsOperator whether TTS is available and overwrites playing with the answer. That is right for a new button and wrong for one that has been told its state since. It also takes a type without storing it in the field, so the refresh at its end would still follow the old type.

I therefore split the two jobs. inflateLayout keeps the inflation and the two lookups, and the first playing state moves to the constructor, straight after the inflation. The order stays as it is today: inflate, ask the operator, set the field, refresh. A button built from a layout file goes through the same steps with the same values and ends up with the same icon.

The new entry point is setButtonType, with getButtonType beside it so that code outside the package can tell which type is in force. Since callers now pass the value in Java, bare 0 and 1 would read badly, so I name them TYPE_ICON and TYPE_ANIMATED. They keep the numbers 0 and 1, because layout files already use them and the click listener compares buttonType with 0. The checks inside the class use the names too, so there is one vocabulary.

The enabled state is the trap. showTtsAnimation is documented as disabling the button while the animation is active, and stopTtsAnimation as leaving the enabled state alone until refreshIcon restores it. If the type changed to the plain icon at that moment, the later refresh would take the type 0 branch, and re-enabling belongs to the type 1 side. The user would see an ordinary icon that ignores taps.

To avoid that, setButtonType calls refreshIcon while the old type is still set, but only if the animated icon is visible. That reuses the existing reset: the animated icon goes idle and is hidden, and the button is enabled again before its children are removed. I prefer this to a bare setEnabled(true), which would leave the icon active as it is discarded, and to an unconditional reset, which would also re-enable a plain-looking button that a host had disabled for its own reasons when moving to TYPE_ICON. Moving to TYPE_ANIMATED still enables the button, because that is what a refresh of that type does.

Take a type 0 button in the LIGHT theme whose playing is true, while the operator's isTtsAvailable returns false at that moment. Today it shows day_home_tts_play_icon, and showTtsAnimation has no effect on it. With the new method, setButtonType(1) inflates the animated layout and showTtsAnimation then works. Going back with setButtonType(0) finds playing still true and sets day_home_tts_play_icon again. Had I reused the old tail, playing would have become false on the first switch and the icon would have been wrong on return.

For the second example, take a type 1 button with its animation running, so it is disabled, and call setButtonType(0). The visibility check is true, the reset idles the icon and enables the button, the field becomes 0, and the plain layout replaces the old children. Without the reset, the result would be the same layout on a button still disabled.

Asking for the type already in use returns at once. Without that early return, a host that sets the type on every page update would cut off a running animation and inflate the same layout again for nothing. Starting the animation after a switch remains the caller's decision; a switch always ends on the static icon, and the documentation of the method says so.

Unknown values need a decision. From a layout, any value other than 0 or 1 inflates the plain layout and gets no icon, and I leave that alone because existing screens may rest on it. A wrong value passed in code is a programming error, so setButtonType throws IllegalArgumentException before it touches any state. A button that came from a layout with an odd value such as 5 can still be moved to TYPE_ICON: 5 differs from 0, so it re-inflates and the refresh now matches a branch.

Little else has to change. The click listener is set on the button itself and not on a child, so it survives the removal of the children. iconView and ttsIcon are looked up again after each inflation, so neither keeps pointing at a removed view. The existing callers, such as the top bar that shows and stops the animation and the navigation view that sets a theme, call nothing whose signature moves. Two comments do need mending: the class description, which presents the type as coming only from the styleable, and the one on isTtsAvailable, which says it is read whenever a layout is inflated.

A test should pin down the parts that are easy to break. With a counting operator, isTtsAvailable is asked once at construction and not again across switches, and playing survives a round trip from 0 to 1 and back. Leaving TYPE_ANIMATED with the animation shown, whether active or stopped, gives an enabled button. Repeating the current type keeps the same child views. An argument of 2 throws and leaves getButtonType unchanged, while a layout with no type attribute still reports TYPE_ICON.

@@ -1,10 +1,11 @@
 /*
- * A text-to-speech play button whose child layout is picked by a buttonType read from the
- * TtsButton styleable. Type 0 shows a static icon chosen by playing state and theme; type 1 adds
- * an animated TtsIcon that showTtsAnimation and stopTtsAnimation swap in. Each attached instance
- * is kept in a static registry, so setAllPlaying can push one playing state to all of them, and
- * each then redraws through refreshIcon. A static TTSOperator, shared by every button, supplies
- * the initial playing state at inflation, and a DrawableProvider may replace the type 0 image.
+ * A text-to-speech play button whose child layout is picked by a buttonType, first read from the
+ * TtsButton styleable and changeable afterwards through setButtonType. Type 0 (TYPE_ICON) shows a
+ * static icon chosen by playing state and theme; type 1 (TYPE_ANIMATED) adds an animated TtsIcon
+ * that showTtsAnimation and stopTtsAnimation swap in. Each attached instance is kept in a static
+ * registry, so setAllPlaying can push one playing state to all of them, and each then redraws
+ * through refreshIcon. A static TTSOperator, shared by every button, supplies the initial playing
+ * state at construction, and a DrawableProvider may replace the type 0 image.
  */
 package com.baidu.news.base.ui.component;
 
@@ -27,8 +28,20 @@
 
 public class TTSButton extends FrameLayout {
     /**
-     * 0 or 1 selects a layout; any other value inflates the type 0 layout but matches neither
-     * branch of refreshIcon, so no icon is set for it.
+     * Type 0: a static icon that follows the playing state and the theme. Used when the layout
+     * attribute is absent.
+     */
+    public static final int TYPE_ICON = 0;
+    /**
+     * Type 1: a static icon plus the animated one that showTtsAnimation and stopTtsAnimation
+     * swap in.
+     */
+    public static final int TYPE_ANIMATED = 1;
+
+    /**
+     * TYPE_ICON or TYPE_ANIMATED selects a layout; any other value read from the layout attribute
+     * inflates the type 0 layout but matches neither branch of refreshIcon, so no icon is set for
+     * it. setButtonType rejects such values.
      */
     int buttonType;
     protected Context context;
@@ -65,24 +78,31 @@
                 context.obtainStyledAttributes(attrs, com.baidu.news.R.styleable.TtsButton);
         // Defaults to 0 when the attribute is absent; the TypedArray is recycled right after the
         // read.
-        buttonType = a.getInt(com.baidu.news.R.styleable.TtsButton_tts_button_type, 0);
+        buttonType = a.getInt(com.baidu.news.R.styleable.TtsButton_tts_button_type, TYPE_ICON);
         a.recycle();
 
         /* setOnClickListener */
         setOnClickListener(new ThrottledClickListener(new TTSButtonClickListener(this)));
 
         inflateLayout(buttonType);
+
+        // 状态初始化
+        // The initial state is set on the field directly rather than through setPlaying, so
+        // refreshIcon is called explicitly. Only a new button asks the operator; setButtonType
+        // keeps the state reached since.
+        playing = ttsOperator != null && ttsOperator.isTtsAvailable();
+        refreshIcon();
     }
 
     private void inflateLayout(int buttonType) {
         // Any existing children are dropped before the chosen layout is attached.
         removeAllViews();
         switch (buttonType) {
-            case 0:
+            case TYPE_ICON:
                 LayoutInflater.from(context).inflate(
                         R.Layouts.tts_button_layout, this, true);
                 break;
-            case 1:
+            case TYPE_ANIMATED:
                 LayoutInflater.from(context).inflate(
                         R.Layouts.tts_ani_button_layout, this, true);
                 break;
@@ -96,13 +116,43 @@
         // animation methods check both views before using them.
         iconView = (ImageView) findViewById(R.Ids.id_tts_button);
         ttsIcon = (TtsIcon) findViewById(R.Ids.feed_operate_bar_tts_id);
-
-        // 状态初始化
-        boolean available = ttsOperator != null && ttsOperator.isTtsAvailable();
-        // The initial state is set on the field directly rather than through setPlaying, so
-        // refreshIcon is called explicitly.
-        playing = available;
+    }
+
+    /**
+     * Switches a live button to another type, replacing its child views. The playing state is
+     * kept, and the button always ends on the static icon of the new type; call showTtsAnimation
+     * afterwards to start the animation. Passing the current type does nothing.
+     *
+     * @param buttonType TYPE_ICON or TYPE_ANIMATED
+     * @throws IllegalArgumentException if buttonType is neither of them
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType != TYPE_ICON && buttonType != TYPE_ANIMATED) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+
+        // The current type returns early, so a running animation is not cut off.
+        if (this.buttonType == buttonType) {
+            return;
+        }
+
+        if (this.buttonType == TYPE_ANIMATED && ttsIcon != null
+                && ttsIcon.getVisibility() == View.VISIBLE) {
+            // Still under the old type: puts the animation to idle and re-enables the button,
+            // which the type 0 branch of refreshIcon would not do.
+            refreshIcon();
+        }
+
+        this.buttonType = buttonType;
+        inflateLayout(buttonType);
         refreshIcon();
+    }
+
+    /**
+     * @return the type in use, which may be another value if the layout attribute supplied one
+     */
+    public int getButtonType() {
+        return buttonType;
     }
 
     /**
@@ -112,7 +162,7 @@
      * idle and hides it, and re-enables the button.
      */
     public void refreshIcon() {
-        if (buttonType == 0 && iconView != null) {
+        if (buttonType == TYPE_ICON && iconView != null) {
             if (playing) {
                 if (viewMode == ThemeMode.LIGHT) {
                     iconView.setImageResource(R.Drawables.day_home_tts_play_icon);
@@ -133,7 +183,7 @@
                     iconView.setImageDrawable(drawable);
                 }
             }
-        } else if (buttonType == 1 && ttsIcon != null && iconView != null) {
+        } else if (buttonType == TYPE_ANIMATED && ttsIcon != null && iconView != null) {
             iconView.setVisibility(VISIBLE);
             ttsIcon.setIdle();
             ttsIcon.setVisibility(GONE);
@@ -153,7 +203,7 @@
      * the animated icon is already visible, it is only set active.
      */
     public void showTtsAnimation() {
-        if (buttonType == 1 && ttsIcon != null && iconView != null) {
+        if (buttonType == TYPE_ANIMATED && ttsIcon != null && iconView != null) {
             if (ttsIcon.getVisibility() == View.VISIBLE) {
                 ttsIcon.setActive();
             } else {
@@ -170,7 +220,7 @@
      * and doesn't change the enabled state; refreshIcon restores both.
      */
     public void stopTtsAnimation() {
-        if (buttonType == 1 && ttsIcon != null && iconView != null) {
+        if (buttonType == TYPE_ANIMATED && ttsIcon != null && iconView != null) {
             if (ttsIcon.getVisibility() == View.VISIBLE) {
                 ttsIcon.setIdle();
             } else {
@@ -237,7 +287,8 @@
         void onPlayStateChanged(boolean playing);
 
         /**
-         * Read when a button inflates its layout, to set its initial playing state.
+         * Read once when a button is constructed, to set its initial playing state; a later
+         * setButtonType does not read it again.
          */
         boolean isTtsAvailable();
     }
